A user whose profile has only a first name or only a last name appears in the edit-permission list with the word "null" or a stray space in the name. Such users should be listed by the one name they have, so the list stays readable.

The display name is built in two ways. When both names are blank, the username stands in. In every other case the else branch appends firstName, a space and lastName without checking them again. That branch is only safe when both names hold text, yet it also receives users with just one. StringBuilder appends a null reference as the four letters "null", so a missing property ends up in the text itself, and an empty string leaves a space at one end.

Take a user with first name "Kari" and no last name. Today the entry reads "Kari null"; it should read "Kari". With an empty first name and the last name "Hansen", today's entry starts with a space, and it should be plain "Hansen". With both set, "Kari" and "Hansen" give "Kari Hansen" before and after, since the join of two filled names keeps the same single space.

I could trim the finished string, but that only cures the empty-string case and leaves "null" in place. Falling back to the username whenever either name is blank would discard a usable name. So I put the choice in a small private method, joinNames, which returns the other name when one is blank and joins them otherwise. That keeps the loop, already nested inside doWork, from growing more branches. I use StringUtils.isBlank so that null, empty and whitespace-only values are treated alike. The names are not trimmed, so a padded name beside a filled one comes out as it does now.

joinNames relies on at least one name holding text, which the both-blank fallback ensures, so its comment should say so. The comment above the loop promises "First Last" for everything but the both-blank case, and it has to describe the single-name case too. A test should pin a null last name, a null first name, an empty or whitespace-only value on either side, both names filled, and both blank still giving the username.

@@ -67,8 +67,8 @@
 				// get user names
 				List<String> users = new ArrayList<String>();
 				// Each username is looked up as a person node. If first and last name are both
-				// blank the username is shown; otherwise the entry is "First Last", with the two
-				// names joined by a space.
+				// blank the username is shown; if only one is blank the entry is the other name
+				// alone; otherwise it is "First Last", with the two names joined by a space.
 				for (String user : usersWithWritePermission) {
 					NodeRef userNodeRef = authorityService.getAuthorityNodeRef(user);
 					StringBuilder sb = new StringBuilder();
@@ -78,7 +78,7 @@
                         String username =  (String)nodeService.getProperty(userNodeRef, ContentModel.PROP_USERNAME);
                         sb.append(username);
                     } else {
-                        sb.append(firstName).append(" ").append(lastName);
+                        sb.append(joinNames(firstName, lastName));
                     }
 					users.add(sb.toString());
 				}
@@ -110,6 +110,20 @@
 	}
 
 	/**
+	 * Joins the two names with a space, or gives the other name alone when one is blank. The
+	 * caller makes sure that at least one of them holds text.
+	 */
+	private String joinNames(String firstName, String lastName) {
+		if(StringUtils.isBlank(firstName)) {
+			return lastName;
+		}
+		if(StringUtils.isBlank(lastName)) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	/**
 	 * Injections
 	 */
 	public void setAuthorityService(AuthorityService authorityService) {
